The hotel order details screen opens empty. The order named by the "orderid" extra is only requested when the user pulls to refresh. Until then there are no rows and the order button does nothing.

The screen also goes stale after things change. After a successful payment it still offers "立即付款", and order lists are not told to refresh. After an operation result that keeps the screen open, the old rows and buttons stay.

The order should load when the screen opens and reload after these events. A missing order id should give a short message instead of a request with no id.

Today the only path to `viewModel.loadOrderDetails` is `loadOrder`, and the only caller of `loadOrder` is the `onRefresh` callback of the list. `initData` reads `orderId` from the "orderid" extra and registers the two observers. It then calls `stopRefreshing()`, which only resets the list's refresh state. No request goes out, so `orderModel` stays null. `headerView`, the rows and `footerView` are never bound, and the click handler ignores the order button because its first check is `orderModel != null`. A user sees a blank details page until they happen to pull down.

The same gap shows up after actions taken from the screen. In `startPayment`, the `onSuccess` callback only opens the payment result screen. This screen keeps the state-1 model, so when the user comes back the button still reads "立即付款" and tapping it starts another payment for an order that is already paid. No `LHotelOrderEvent` is posted either. That is unlike cancel and delete, whose code-0 result posts `new LHotelOrderEvent().setRefresh(true)` so order lists refresh. After payment, those lists keep showing the order as unpaid.

The operation observer has a similar weakness for code 1. It posts the refresh event and calls `stopRefreshing()`, but it keeps the rows and button state from the last load. Whatever the server now says about the order only appears after a manual pull.

The fix I want keeps the existing flow intact: everything still arrives through the `getOrderDetails()` observer. I only add more triggers for the same request. At the end of `initData`, after `stopRefreshing()`, I call `loadOrder()`. The order matters here. Both observers are registered before the request goes out, so a result that is delivered quickly still reaches `handleOrderDetails`. The comment above that call, which now says it only resets the refresh state, has to describe the initial request as well.

I considered driving the first load through the list, by pretending a pull happened so that `onRefresh` fires. That would rely on behaviour of the list widget that this class does not use anywhere, and I don't know that it exists. Calling `loadOrder()` directly uses only what is already here. `handleOrderDetails` calls `finishRefresh()` on both branches, and that should be harmless when no pull is in progress. This still has to be checked against the list widget, but `finishRefresh()` is already called after every non-null result today.

Once the screen loads on open, the null-id case becomes reachable without any user action. `getStringExtra` returns null when the extra is missing, and the current comment says that null "is passed on unchanged". I want `loadOrder` itself to refuse an empty `orderId`. It should show a toast and reset the refresh state instead of calling `loadOrderDetails(null)`. I reuse the wording "订单ID为空" that `startPayment` already shows for an empty id, so the two messages match.

Putting the guard in `loadOrder` rather than in `initData` means a later pull to refresh on a screen without an id gets the same message. Because the guard calls `stopRefreshing()`, that pull also stops spinning instead of waiting for a result that will never come.

For payment success, `onSuccess` should post the same refresh event that cancel and delete post. It should also call `loadOrder()` before it opens the result screen. I chose a reload over `finish()`, which the code-0 operation path uses. The payment result screen is opened on top of this one, and when the user returns, a freshly loaded order with its new state and buttons is more useful than a closed screen.

One detail needs care. Inside `startPayment` and the callback, the name `orderId` is shadowed twice: once by the `startPayment` parameter, which is actually the order number, and once by the `onSuccess` parameter. `loadOrder()` is a separate method and reads the field, so it reloads by the id from the extra, not by either shadowing value. That is the behaviour I want.

For code 1, the operation observer keeps posting the event and calling `stopRefreshing()`, and then calls `loadOrder()`. Code 0 still finishes the screen without reloading, since there is nothing left to show. Other codes are still ignored.

A reload that returns code 0 goes through `bindOrderModel`, which starts with `clearItems()`. So a second or third request cannot duplicate rows. If the list widget also triggers `onRefresh` on its own when first attached, the screen would send two identical requests. That seems unlikely given that `initData` explicitly resets the refresh state, and two results would only bind the same model twice.

Several comments become false and need rewriting:
- the file header, which says a pull to refresh is how the order is requested;
- the `orderId` field comment;
- the `onRefresh` comment, which claims it is the only call to `loadOrder`;
- the `initData` comment about the missing extra;
- the code-1 comment in the operation observer;
- the `startPayment` javadoc, which describes success as only routing to the result screen.

Concrete cases show the difference. With extra "orderid" = "123", the current code sends no request on open. The page stays blank and tapping the order button does nothing. With the fix, `loadOrderDetails("123")` is sent once during `initData`. When a bean with code 0 and state "1" arrives, the page shows the occupant, mobile, room type, date and order number rows and the "立即付款" button.

After a successful payment of that same order, the current code leaves state 1 and the pay button in place. The fixed code posts `LHotelOrderEvent` with refresh set, requests "123" again, and opens the result screen. The screen then rebinds with whatever state the server now reports. With no "orderid" extra at all, a pull today calls `loadOrderDetails(null)`. The fixed code shows "订单ID为空" and resets the refresh state, both on open and on every pull.

A test should cover several points:
- `loadOrderDetails` is called exactly once with the extra's value after `initData`.
- It is not called at all when the extra is missing or empty, and the toast appears instead.
- A code-1 operation result triggers another `loadOrderDetails` call with the same id.
- A code-0 result finishes the screen without reloading.
- A payment `onSuccess` posts one refresh event and reloads by the field id, not by the order number passed to `startPayment`.

@@ -1,7 +1,9 @@
 /*
  * Shows one hotel order as a refreshable list: a header view, key/value rows built from the order,
  * and a footer view, plus one action button whose label and click behaviour depend on the order
- * state. A pull to refresh asks the view model for the order whose id came in the "orderid" extra.
+ * state. The order whose id came in the "orderid" extra is requested from the view model when the
+ * screen opens, on every pull to refresh, after an operation that leaves the screen open and after
+ * a successful payment.
  * The observed result fills orderModel, which both the row builder and the click handler read.
  * Cancel and delete go through the view model, and payment goes through PaymentManager. An
  * operation result with code 0 posts an LHotelOrderEvent asking order lists to refresh and closes
@@ -57,8 +59,8 @@
     private LOrderForHotelViewModel viewModel;
 
     /**
-     * Read from the "orderid" extra in initData and passed to every reload; cancel and delete use
-     * the loaded order's hotel order id instead.
+     * Read from the "orderid" extra in initData and passed to every reload; an empty id stops the
+     * reload with a toast. Cancel and delete use the loaded order's hotel order id instead.
      */
     private String orderId;
 
@@ -132,8 +134,7 @@
         }).setLoadMoreEnabled(false).finishLoadMore().setOnRefreshListener(new XTHRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The only call to loadOrder in this class, so order data arrives only through
-                // refreshes.
+                // Reloads the same order that was requested when the screen opened.
                 loadOrder();
             }
 
@@ -184,8 +185,8 @@
     protected void initData() {
         setTitle("订单详情");
 
-        // The key is all lowercase; a missing extra leaves orderId null, and it is passed on
-        // unchanged.
+        // The key is all lowercase; a missing extra leaves orderId null, and loadOrder then stops
+        // with a toast instead of sending a request.
         orderId = getIntent().getStringExtra("orderid");
         viewModel.getOrderDetails().observe(this, new Observer() {
             @Override
@@ -221,23 +222,36 @@
             private void handleOperationResult(@Nullable XTQueryBean bean) {
                 if (bean != null) {
                     // Code 0 posts a refresh event and closes this screen; code 1 posts the same
-                    // event but stays and resets the refresh state; other codes are ignored.
+                    // event but stays, resets the refresh state and reloads the order so the rows
+                    // and buttons show its current state; other codes are ignored.
                     if (bean.getCode() == 0){
                         postEvent(new LHotelOrderEvent().setRefresh(true));
                         finish();
                     } else if (bean.getCode() == 1) {
                         postEvent(new LHotelOrderEvent().setRefresh(true));
                         stopRefreshing();
+                        loadOrder();
                     }
                 }
             }
         });
 
-        // Resets the list's refresh state once both observers are registered.
+        // Resets the list's refresh state once both observers are registered, then requests the
+        // order so the screen does not open empty; the result arrives through the observer above.
         stopRefreshing();
-    }
-
+        loadOrder();
+    }
+
+    /**
+     * Requests the order named by orderId. Without an id there is nothing to ask for, so a toast
+     * explains the empty screen and the refresh state is reset instead of sending a request.
+     */
     private void loadOrder(){
+        if (StringUtils.isEmpty(orderId)){
+            Toast.makeText(mContext,"订单ID为空",Toast.LENGTH_SHORT).show();
+            stopRefreshing();
+            return;
+        }
         viewModel.loadOrderDetails(orderId);
     }
 
@@ -434,7 +448,8 @@
     /**
      * An empty order id stops with a toast before any payment starts. Otherwise the description
      * becomes the single info line, and the order id and amount go into the parameter map. Success
-     * routes to the result screen with the same type 15; cancel does nothing.
+     * tells order lists to refresh, reloads this order so the pay button gives way to its new
+     * state, and routes to the result screen with the same type 15; cancel does nothing.
      */
     private void startPayment(final String orderId, final String description ,final String price){
         if (StringUtils.isEmpty(orderId)){
@@ -452,6 +467,10 @@
         PaymentManager.getInstance().startPay(mContext, 15, price, list, map, new PaymentManager.PayCallback() {
             @Override
             public void onSuccess(String orderId, String PayMessage, String couponPrice) {
+                // The paid order changes state, so lists and this screen are refreshed; loadOrder
+                // reads the orderId field, not the order number shadowing it here.
+                postEvent(new LHotelOrderEvent().setRefresh(true));
+                loadOrder();
                 openPaymentResult(orderId,PayMessage,couponPrice,description,price);
             }
 
